Every constant in the report status enum repeats a hand-written description that is just its own name in lower case: "executing" for EXECUTING, "export_excel_2007" for EXPORT_EXCEL_2007, and so on. The enum also forces each constant to write this override. That is eleven copies of the same rule, and each one can drift through a typo or a forgotten rename. The executing JSON reports this text as "status", so a mismatch would show up in what clients see. I want every description to follow from the constant itself, and the text each constant reports today to stay exactly the same.

Right now `getDescription()` is declared abstract at the bottom of the enum. Each constant therefore carries its own four-line override that returns a string literal. Every literal is the constant's name lower-cased: "executing", "executing_layer", "init", "complete", "export_excel_2007", "export_excel_2003", "export_excel_layer", "export_pdf", "export_image", "submit", "unknown". No literal differs from that pattern. So the overrides hold no information the constant's name doesn't already hold. They exist only because the method is abstract.

That duplication has a real cost. The description is what the executing JSON reports as "status", so it acts as an outward-facing string. If someone renames a constant, or adds a new export type and mistypes the literal, the two drift apart silently. Nothing ties them together today. The abstract declaration also means a new constant can't be added without writing yet another copy of the same rule.

I plan to replace the abstract method with a concrete one that returns `name().toLowerCase(Locale.ENGLISH)`, and then drop all eleven overrides. The constants keep their `isOperate` and `isCompleteReport` overrides exactly as they are. Those flags carry real, differing information, and changing how they are stored is a separate matter. UNKNOWN only overrides `getDescription`, so once that override goes its body is empty. It becomes a plain `UNKNOWN;` constant. Its comment still holds, because it keeps both default flags.

The explicit locale matters. Plain `toLowerCase()` uses the default locale. Under a Turkish default locale, the capital I in EXECUTING, INIT, SUBMIT and EXPORT_IMAGE would become a dotless ı, and the reported status would quietly change. `Locale.ENGLISH` gives the same ASCII text whatever the JVM's default is. I need a new `java.util.Locale` import for it. I also reword the doc comment on the method: the present text says every constant must supply its own text, and that stops being true.

One option the code itself suggests is to keep explicit strings but move them into a constructor argument, so each constant reads `EXPORT_PDF("export_pdf") { ... }`. That removes the override boilerplate, but it still repeats the name by hand, and the drift risk stays. Another option is to move the flags into constructor arguments at the same time. That is a much larger rewrite of every constant for a different concern, so I leave it out. Deriving the text from `name()` is the smallest change that removes the repetition itself, not just its syntax.

I keep the new `getDescription()` non-final. If a future constant ever needs a description that differs from its name, it can still override it, just as it does today. Callers see the same public method with the same signature. `RuntimeMonitor` calls `status.isOperate()` and hands out a `ReportStatus`, and `EmptyRuntimeMonitor` accepts one in `setCurrentSessionStatus`. None of that touches the description, and the flags do not change, so both compile and behave as before.

To check with examples: EXPORT_EXCEL_2007 today returns the literal "export_excel_2007". Under the new method, `name()` gives "EXPORT_EXCEL_2007", and lower-casing it with the English locale gives "export_excel_2007", the same string. EXECUTING_LAYER today returns "executing_layer". The new code lower-cases "EXECUTING_LAYER" to "executing_layer". The underscore and digits pass through untouched. UNKNOWN gives "unknown" both before and after.

One subtle edge is the runtime class of UNKNOWN. With a body it was an anonymous subclass. As a plain constant, its `getClass()` is `ReportStatus` itself. `getDeclaringClass()`, `name()`, `ordinal()`, `valueOf` and enum serialization all behave the same, and the constant order is unchanged. Code that compares `getClass()` of enum constants would be unusual, and it is probably not present here, but I note it anyway. The header comment says each constant gives a lower-case description string. That is still true, and I extend it slightly to say where the text comes from.

A test should pin down the exact description of every constant against the literals that exist today. That guards the JSON "status" values against any change. It should also run the same assertions with the default locale set to Turkish, to prove the locale is fixed. A second check can confirm that the flag pairs for each constant are unchanged: EXECUTING and EXECUTING_LAYER operate but are not complete, INIT and UNKNOWN are neither, COMPLETE is complete only, and the exports and SUBMIT are both.

Finally, I make sure nothing else in the enum depends on the abstract declaration. Only the constants themselves overrode it. Once those overrides are gone, the enum compiles with the concrete method in the enum body. No constant reports different text, so any session data or client that matches on these strings is unaffected.

@@ -2,10 +2,13 @@
  * Classifies the states a report session can be in, for the performance views. Each constant
  * answers two questions: isOperate (the session is doing work now) and isCompleteReport (the
  * report has finished computing). It also gives a lower-case description string. Constants that
- * don't override a flag fall back to the false defaults in the enum body. SessionIDInfoUtils
+ * don't override a flag fall back to the false defaults in the enum body. The description is
+ * the constant's own name in lower case. SessionIDInfoUtils
  * filters sessions by these two flags to split them into executing and complete lists.
  */
 package com.fr.performance.status;
+
+import java.util.Locale;
 
 public enum ReportStatus {
 
@@ -18,10 +21,6 @@
 		public boolean isCompleteReport() {
 			return false;
 		}
-        @Override
-        public String getDescription() {
-            return "executing";
-        }
     },
     EXECUTING_LAYER {
         @Override
@@ -32,10 +31,6 @@
 		public boolean isCompleteReport() {
 			return false;
 		}
-        @Override
-        public String getDescription() {
-            return "executing_layer";
-        }
     },
     /**
      * INIT leaves isOperate at the default false, so a session that is only initialising is
@@ -46,11 +41,6 @@
         public boolean isCompleteReport() {
         	return false;
 		}
-
-		@Override
-        public String getDescription() {
-            return "init";
-        }
     },
     /**
      * COMPLETE is the only constant that is complete but not operating.
@@ -64,10 +54,6 @@
 		public boolean isCompleteReport() {
 			return true;
 		}
-        @Override
-        public String getDescription() {
-            return "complete";
-        }
     },
     /**
      * This and every other export constant, plus SUBMIT, return true for both flags, so such a
@@ -82,10 +68,6 @@
 		public boolean isCompleteReport() {
 			return true;
 		}
-        @Override
-        public String getDescription() {
-            return "export_excel_2007";
-        }
     },
     EXPORT_EXCEL_2003{
         @Override
@@ -96,10 +78,6 @@
 		public boolean isCompleteReport() {
 			return true;
 		}
-        @Override
-        public String getDescription() {
-            return "export_excel_2003";
-        }
     },
     EXPORT_EXCEL_LAYER{
         @Override
@@ -110,10 +88,6 @@
 		public boolean isCompleteReport() {
 			return true;
 		}
-        @Override
-        public String getDescription() {
-            return "export_excel_layer";
-        }
     },
     EXPORT_PDF{
         @Override
@@ -124,10 +98,6 @@
 		public boolean isCompleteReport() {
 			return true;
 		}
-        @Override
-        public String getDescription() {
-            return "export_pdf";
-        }
     },
     EXPORT_IMAGE{
         @Override
@@ -138,10 +108,6 @@
 		public boolean isCompleteReport() {
 			return true;
 		}
-        @Override
-        public String getDescription() {
-            return "export_image";
-        }
     },
     SUBMIT{
         @Override
@@ -152,20 +118,11 @@
 		public boolean isCompleteReport() {
 			return true;
 		}
-        @Override
-        public String getDescription() {
-            return "submit";
-        }
     },
     /**
      * UNKNOWN keeps both default flags, so it is filtered out of every session list.
      */
-    UNKNOWN {
-        @Override
-        public String getDescription() {
-            return "unknown";
-        }
-    };
+    UNKNOWN;
 
 	/**
 	 * Default for constants that don't override it; only INIT and UNKNOWN rely on it or restate
@@ -183,8 +140,11 @@
 	}
 	
     /**
-     * Abstract, so every constant must supply its own text; the executing JSON reports this value
-     * as "status".
+     * The constant's name in lower case, so no constant has to restate it; the executing JSON
+     * reports this value as "status". Locale.ENGLISH keeps the text the same whatever the default
+     * locale is.
      */
-    public abstract String getDescription();
+    public String getDescription() {
+        return name().toLowerCase(Locale.ENGLISH);
+    }
 }
